Playing a clip on the voice page ignores other audio on the device: it sounds over music from another app, and keeps going when a call or another player takes over. The page should behave as a good audio citizen. Other audio should give way while a clip plays and be free to return once it is paused, finished or left. A lasting interruption should pause the clip, a short one should pause it and then resume it, and a brief notification should only quieten it. If the system refuses playback, including after a seek-bar drag, the clip should stay stopped with the play icon showing.

Both ways into playback, `firstPlay` and `startMediaPlayer`, call `mediaPlayer?.start()` directly and then switch the icon to `voice_btn_stop`. Neither tells the system that this page is about to make sound. Android does not arbitrate between media apps for a `MediaPlayer` by itself. It expects each app to request audio focus and to react when focus is taken away. That missing request is why a clip can overlap with another player, and why nothing here reacts when a call begins.

I want one gate in front of every start, and `startMediaPlayer` is the natural place for it. `firstPlay` duplicates its body today, apart from clearing `isFirst` and setting the seek bar's max, so I let `firstPlay` do those two things and then delegate. The max is still set before the first tick is posted, and the button, a drag release and an automatic resume all pass through the same focus check.

For the request I choose `AUDIOFOCUS_GAIN_TRANSIENT` over a permanent gain. This page plays one clip and then falls silent, so a music app that gave way should be told that it may come back. With a permanent gain, most players would stop for good. I use the `requestAudioFocus` overload that takes a listener and a stream type. It is deprecated from API 26 in favour of `AudioFocusRequest`, but it works on every level, and I would have to check the minimum SDK before relying on the newer class. A suppression on the two small helpers keeps the warning local.

Focus also has to be given back, otherwise the other app never resumes. The obvious points are a user pause, the completion listener, `onPause` and `onDestroy`. Completion is easy to miss, because it currently only restores the play icon and does not go through `pauseMediaPlayer`. `onPause` also bypasses that method, so it needs its own call, placed outside the `isPlaying` check. A clip that is already paused by an interruption still has a focus entry and a pending resume, and both must be dropped when the user leaves the page.

The listener has to distinguish between kinds of loss. `AUDIOFOCUS_LOSS` means that another app has taken over for good, so it behaves like the user pressing pause and gives up focus. `AUDIOFOCUS_LOSS_TRANSIENT` must stop the sound but keep the focus entry, because abandoning it would mean that no gain ever arrives. For that reason I split the pausing work out of `pauseMediaPlayer` into `haltPlayback`, which pauses, resets the icon and removes the tick without touching focus.

Resuming is conditional. `resumeOnFocusGain` becomes true only if the player was actually playing when the temporary loss arrived, so a gain never starts a clip that the user had paused. Any call to `startMediaPlayer` clears the flag first, and so does abandoning focus. The consequence is that a tap on play which is refused during a call also cancels the pending resume. I accept that: the icon shows play, and the next tap tries again.

Take a clip playing at 30000 ms when a call produces `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines no listener exists, so the player keeps running and the icon stays on `voice_btn_stop`. Under the new lines `isPlaying` is true, so the player pauses at about 30000 ms, the icon becomes `voice_btn_play`, and the flag is set. When `AUDIOFOCUS_GAIN` arrives, `startMediaPlayer` runs and the clip continues from there. If the user had paused the clip before the call, focus was already abandoned, so neither event reaches the page.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to 0.2 instead of pausing, since stopping a clip for a notification sound would be worse than talking quietly over it. Recent Android versions may do this themselves without calling the listener, which does no harm. The trap is a user who pauses while the clip is ducked. Focus is abandoned then, so no gain comes to restore the volume. `startMediaPlayer` therefore sets the volume back to 1 on every granted start, in addition to the reset on gain.

The seek bar needs the most care. When a drag begins on a stopped player, `onStartTrackingTouch` calls `firstPlay` and then pauses unconditionally. That is safe today because the player has always been started by then. Once the start can be refused, a player that was only prepared would receive `pause()`, which `MediaPlayer` treats as an invalid state and reports as an error. So the pause after `firstPlay` now happens only if the player is playing. `seekTo` is valid in the prepared state, so the drag itself still works.

Consider a first drag to 45000 ms during a call. At present the clip starts briefly, pauses, seeks, and then plays over the call on release. With the gate, `firstPlay` clears `isFirst` and sets the max, the request is refused, no pause is issued, the seek goes through, and the release is refused as well. The refusal branch sets `voice_btn_play` explicitly. This matters for a drag that started during playback, because in that case the icon still shows stop. The comment saying that playback resumes after every drag must admit this exception.

Callers need no change. `VoiceClassifyActivity` and `VoiceFragment` both open the page through `VoiceInfoActivity.start` with a context and the data, and that signature is not involved. When focus is granted, taps and drags start and pause the clip as before. I leave one thing alone: `onPause` does not reset the play icon today, and that is a separate question from sharing the audio output.

A test should pin down that the first tap requests transient focus, and that pausing, completing or leaving the page abandons it. It should send a temporary loss followed by a gain and check that the clip resumes only if it was playing, then send a permanent loss and check that a later gain starts nothing. With requests set to fail, a tap and a full drag on a fresh page should leave the player stopped, without an error, and with the play icon showing. Pausing while ducked and then playing again should give full volume.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -47,6 +48,36 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var isFirst = true
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * True only while a temporary focus loss has paused a clip that was playing.
+     */
+    private var resumeOnFocusGain = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            // Another app has taken over for good: same as the user pressing pause.
+            AudioManager.AUDIOFOCUS_LOSS -> pauseMediaPlayer()
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mediaPlayer?.isPlaying == true) {
+                    haltPlayback()
+                    resumeOnFocusGain = true
+                }
+            }
+
+            // A short sound such as a notification: play on quietly underneath it.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.setVolume(0.2f, 0.2f)
+
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    startMediaPlayer()
+                }
+            }
+        }
+    }
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself only while the player is non-null, so nulling it in onDestroy stops the loop.
@@ -81,6 +112,7 @@
             // The player holds its own copy of the descriptor once setDataSource returns.
             assetFd.close()
             setOnCompletionListener {
+                abandonPlaybackFocus()
                 binding.btnPlay.setBackgroundResource(R.mipmap.voice_btn_play)
             }
             // prepare blocks until ready, so duration is valid for the setTime call just after.
@@ -157,35 +189,73 @@
     private fun firstPlay() {
         // Whether from the play button or a seek-bar drag, the next tap toggles play and pause.
         isFirst = false
-        mediaPlayer?.start()
         mediaPlayer?.let {
             // Both the max and the progress are in milliseconds, matching currentPosition and
             // seekTo.
             binding.progressSeekBar.max = it.duration // 设置 SeekBar 的最大值为音频时长
         }
-        binding.btnPlay.setBackgroundResource(R.mipmap.voice_btn_stop)
-        handler.postDelayed(updateSeekBar, 0)
+        startMediaPlayer()
     }
 
     private fun pauseMediaPlayer() {
+        haltPlayback()
+        abandonPlaybackFocus()
+    }
+
+    /**
+     * Pauses without giving up audio focus, so that a temporary loss can still be followed by a
+     * gain.
+     */
+    private fun haltPlayback() {
         mediaPlayer?.pause()
         binding.btnPlay.setBackgroundResource(R.mipmap.voice_btn_play)
         handler.removeCallbacks(updateSeekBar)
     }
 
+    /**
+     * Every start goes through here; the player stays stopped if audio focus is refused.
+     */
     private fun startMediaPlayer() {
+        resumeOnFocusGain = false
+        if (!requestPlaybackFocus()) {
+            // A drag that began during playback leaves the stop icon showing.
+            binding.btnPlay.setBackgroundResource(R.mipmap.voice_btn_play)
+            return
+        }
+        // A pause while ducked gives up focus, so no gain would restore the volume.
+        mediaPlayer?.setVolume(1f, 1f)
         mediaPlayer?.start()
         binding.btnPlay.setBackgroundResource(R.mipmap.voice_btn_stop)
         handler.postDelayed(updateSeekBar, 0)
     }
 
+    /**
+     * Asks for transient focus, so that other apps know they may resume after the clip.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPlaybackFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonPlaybackFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
     override fun onPause() {
         super.onPause()
         mediaPlayer?.takeIf { it.isPlaying }?.pause()
+        // Also drops a pending resume, so a later gain cannot start the clip in the background.
+        abandonPlaybackFocus()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        abandonPlaybackFocus()
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -202,19 +272,21 @@
     /**
      * When the player is not playing, firstPlay followed by pause sets the max and clears isFirst
      * while leaving playback stopped; the tick is then removed so it does not fight the drag.
+     * If audio focus is refused the player never started, and pausing it would be an error.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
         } else {
             firstPlay()
-            mediaPlayer?.pause()
+            mediaPlayer?.takeIf { it.isPlaying }?.pause()
         }
         handler.removeCallbacks(updateSeekBar)
     }
 
     /**
-     * Playback resumes after every drag, even one that began while paused.
+     * Playback resumes after every drag, even one that began while paused, unless audio focus is
+     * refused.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         startMediaPlayer()
